The action plan screen can only be opened for a list of reports. A caller showing the plan of one report has to wrap its id in a one-element integer list, although the fragment already reads a "reportId" argument. If only "reportId" is supplied, the id is read and then ignored, and the database query gets no list at all. The screen should accept a single report id as well as a list, with the list taking precedence when it has entries. Callers also need a simple, documented way to build the fragment's arguments for either case.

Today `onCreateView` takes the arguments bundle and reads two things from it. It stores `args.getLong("reportId")` in the `reportId` field and reads `args.getIntegerArrayList("reportIdList")` into a local. Only the list goes to `SQLiteHelper.getActionPlanItemListByReportIdList`. The `reportId` value is never used after it is read. A caller that opens the screen for one report and sets only "reportId" gets a null `reportIdList`. That null goes straight into the query, which probably either throws or returns nothing. So the single-id argument looks supported but does nothing.

The gap matters because the simplest way to use this screen is for one report. The fragment is created with `new ReportActionPlanViewFragment()`, and the keys are bare string literals that each caller must spell the same way. I want the fragment to fall back to the single id when no usable list arrives. I also want the argument keys and the bundle-building to live in the fragment, so callers stop repeating them.

One option is to change the query side to take a single id. That would mean a second database method I cannot add here. Another is to switch entirely to a long id. That would break every caller that passes a list today, and the shared query is what lets one screen show the items of several reports together. So I keep the list as the one thing sent to the query. When `reportIdList` is null or empty and the bundle actually contains "reportId", I build a one-element list from it. Using `containsKey` matters: `getLong` returns 0 for a missing key, and I do not want to invent a query for report 0 when nothing was given.

The keys become public constants, `ARG_REPORT_ID` and `ARG_REPORT_ID_LIST`, with exactly the same string values "reportId" and "reportIdList". Bundles built by existing callers, and any saved fragment state, keep working. Two static `newInstance` overloads build the bundle: one takes a `long` and the other an `ArrayList<Integer>`. The public no-argument constructor stays, because the framework needs it and the existing caller constructs the fragment directly.

Two examples. First, arguments holding only reportId = 42. Under the present lines the query receives null. Under the new lines it receives [42], and the adapter shows that report's items. Second, arguments holding reportIdList = [3, 5] and reportId = 7. Today and afterwards the query receives [3, 5]; a non-empty list wins and the single id is ignored, so current multi-report callers see no change.

There are some edge cases. An empty list with no "reportId" key stays an empty list and is passed on as before. An empty list together with "reportId" now yields the single id, which I think is the sensible reading of such a bundle. The id is stored as a long but the list holds Integer, so I cast with `(int) reportId`. An id beyond the int range would wrap, but the list API already limits ids to int, so this adds no new limit. A null arguments bundle still fails at `args.getLong` exactly as today. Guarding that is a separate matter, and the factories make it harder to hit anyway.

The header comment says the fragment reads the "reportIdList" integers and that the arguments must be set before it is shown. That becomes incomplete, so I reword it to mention the single-id fallback and the factories. I keep the note that arguments are required. The `reportId` field stays, since it is now used for the fallback.

A test should check a few cases. A fragment from `newInstance(42L)` asks the query for exactly [42]. A fragment from `newInstance` with [3, 5] still asks for [3, 5]. A bundle with both a non-empty list and a "reportId" prefers the list. A bundle with neither key still passes an empty or null list through unchanged. The existing check that the report view switches to this fragment type should still pass, because the type and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the action plan items of a set of reports. onCreateView reads the "reportIdList" integers
- * from the fragment's arguments, loads the matching items through SQLiteHelper and binds them to
- * the ListView with ReportActionPlanAdapter. The arguments must be set before the fragment is
- * shown.
+ * Shows the action plan items of one or more reports. onCreateView reads the "reportIdList"
+ * integers from the fragment's arguments, or, when that list is missing or empty, the single
+ * "reportId", loads the matching items through SQLiteHelper and binds them to the ListView with
+ * ReportActionPlanAdapter. The arguments must be set before the fragment is shown; the
+ * newInstance factories build them.
  */
 package br.com.melvaren.livamobile;
 
@@ -26,11 +27,36 @@
  * Lists the action plan items of the given reports.
  */
 public class ReportActionPlanViewFragment extends Fragment {
+    public static final String ARG_REPORT_ID = "reportId";
+    public static final String ARG_REPORT_ID_LIST = "reportIdList";
+
     private Bundle args;
     private long reportId;
     private ListView lvActionPlanList;
 
     public ReportActionPlanViewFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the action plan items of a single report.
+     */
+    public static ReportActionPlanViewFragment newInstance(long reportId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_REPORT_ID, reportId);
+        ReportActionPlanViewFragment fragment = new ReportActionPlanViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the action plan items of several reports together.
+     */
+    public static ReportActionPlanViewFragment newInstance(ArrayList<Integer> reportIdList) {
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(ARG_REPORT_ID_LIST, reportIdList);
+        ReportActionPlanViewFragment fragment = new ReportActionPlanViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -55,8 +81,13 @@
         view = inflater.inflate(R.layout.fragment_report_action_plan_list, container, false);
 
         args = this.getArguments();
-        reportId = args.getLong("reportId");
-        ArrayList<Integer> reportIdList = args.getIntegerArrayList("reportIdList");
+        reportId = args.getLong(ARG_REPORT_ID);
+        ArrayList<Integer> reportIdList = args.getIntegerArrayList(ARG_REPORT_ID_LIST);
+        // A fragment opened for a single report only carries "reportId"; list that report alone.
+        if ((reportIdList == null || reportIdList.isEmpty()) && args.containsKey(ARG_REPORT_ID)) {
+            reportIdList = new ArrayList<Integer>();
+            reportIdList.add((int) reportId);
+        }
         lvActionPlanList = (ListView) view.findViewById(R.id.lvActionPlanList);
 
         // The query takes the whole id list, so one screen can show the plan items of several
